The video detail screen only copes with two kinds of elements in its list: the video itself and the step descriptions. Anything else, such as a plain caption string used as a section heading, is silently treated as a header row. It is then cast to the video type and the screen crashes, and a null element fails the same way. The list should accept plain text elements and show them as ordinary text rows. Any other unexpected element should also appear as a text row rather than bringing the screen down.

Today getItemViewType decides the row type with two instanceof checks. A MenuVideo gives TYPE_TOP and a MenuVideoItemInfo gives TYPE_ITEM. Everything else falls through to super.getItemViewType(position), which is 0, and the comment there already admits that 0 is the same value as TYPE_TOP. onBindViewHolder repeats the lookup and casts on the strength of it. So any third kind of element goes down the header path: a TopHolder is inflated for it, and the bind then casts the element to MenuVideo.

Take the list [MenuVideo, "Steps", MenuVideoItemInfo] as an example. Position 1 yields view type 0, so onCreateViewHolder inflates a second header layout and overwrites the remembered topHolder. Then onBindViewHolder runs `(MenuVideo)data` on a String and throws ClassCastException. A null element is slightly different. The cast of null succeeds, and the crash comes one line later as a NullPointerException in data.getTitle(). In both cases the whole screen is lost because of one stray entry in a mixed List<Object>, and a caller can pass almost anything into that list.

What I want is a third row type for every element that is not a MenuVideo or a MenuVideoItemInfo. It should render through the existing item layout as a plain text row. CharSequence elements are shown as they are, so spans and styling survive. Other objects are shown through toString(), and a null element gives an empty row. That makes captions or section headings a supported use of the list. It also means an odd element degrades into visible text instead of a crash.

I considered two other ways. One is to keep returning super.getItemViewType and make the cast safe inside onBindViewHolder. But then onCreateViewHolder has already inflated a player layout for a text element, and topHolder has been replaced by a holder that will never play anything, so release() would act on the wrong holder. The other is to drop unknown elements silently with an empty placeholder view. That hides mistakes and gives no way to put text in the list on purpose. A separate view type keeps the decision in getItemViewType, where the file already makes it, and it keeps the header path reserved for real MenuVideo objects.

The new constant TYPE_TEXT takes the value 2. TYPE_TOP and TYPE_ITEM stay 0 and 1 and remain public under the same names. In onCreateViewHolder, TYPE_TEXT shares the ItemHolder branch with TYPE_ITEM because both use item_menu_video_detail_item. RecyclerView pools holders by view type, so text rows and description rows are recycled separately. Either way, each bind sets the TextView's text fully, so nothing stale carries over between them. ItemHolder gains a bindText(Object) method beside bindData, and onBindViewHolder gets a TYPE_TEXT branch that calls it. I replace the old comment in getItemViewType, because its remark that other elements share TYPE_TOP would no longer be true.

For the same example list, position 1 now returns 2. An ItemHolder is created, and its tv_item shows "Steps". topHolder still refers to the single real header, so release() keeps stopping playback as before. A null at some position returns 2 as well and shows an empty row. A MenuVideo or MenuVideoItemInfo is classified and bound exactly as it is today. That matters because the activity builds its list from those two types, calls setData and later release(), and all of this still compiles and behaves the same.

One edge case is an element that implements CharSequence but is also meant as something richer. That is fine, because instanceof MenuVideo and MenuVideoItemInfo are checked first, so those beans never reach the text path. Another is a bean whose toString() is the default Object form. It will show an unfriendly string, but that is visible and harmless. A crash was the only outcome before.

A test should set a list holding a MenuVideo, a String, a MenuVideoItemInfo, an arbitrary object and a null. It should check that getItemViewType returns 0, 2, 1, 2 and 2 for those positions. It should also check that binding the String position puts "Steps" into the item TextView, that the null position leaves it empty, and that only one TopHolder is ever created, so release() still targets the real player.

@@ -32,6 +32,11 @@
     public static final int TYPE_TOP = 0;
     public static final int TYPE_ITEM = 1;
     /**
+     * Any element that is neither a MenuVideo nor a MenuVideoItemInfo, including plain text and
+     * null, shown as a plain text row with the item layout.
+     */
+    public static final int TYPE_TEXT = 2;
+    /**
      * Set each time a header holder is created; if several are created, only the last one is kept.
      * It stays null while no header row exists, and release() checks for that.
      */
@@ -54,9 +59,9 @@
         } else if (object instanceof MenuVideoItemInfo) {
             return TYPE_ITEM;
         }
-        // For any other element this returns the RecyclerView.Adapter default of 0, which is the
-        // same value as TYPE_TOP.
-        return super.getItemViewType(position);
+        // Any other element, including text and null, becomes a plain text row so it never reaches
+        // the header cast.
+        return TYPE_TEXT;
     }
 
     @NonNull
@@ -67,7 +72,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_menu_video_detail_top, parent, false);
             topHolder = new TopHolder(view);
             holder = topHolder;
-        }else if(viewType==TYPE_ITEM){
+        }else if(viewType==TYPE_ITEM || viewType==TYPE_TEXT){
             View view = LayoutInflater.from(context).inflate(R.layout.item_menu_video_detail_item, parent, false);
             holder = new ItemHolder(view);
         }
@@ -95,6 +100,8 @@
         }else if(itemViewType==TYPE_ITEM){
             ((ItemHolder)holder).bindData((MenuVideoItemInfo)data);
 
+        }else if(itemViewType==TYPE_TEXT){
+            ((ItemHolder)holder).bindText(data);
         }
     }
 
@@ -160,5 +167,20 @@
             // a getter.
             tvDesc.setText(data.desc);
         }
+
+        /**
+         * Shows an element that is neither a MenuVideo nor a MenuVideoItemInfo. Text keeps its
+         * styling, any other object is shown through toString(), and a null element leaves the
+         * row empty.
+         */
+        public void bindText(Object data) {
+            if (data instanceof CharSequence) {
+                tvDesc.setText((CharSequence) data);
+            } else if (data != null) {
+                tvDesc.setText(data.toString());
+            } else {
+                tvDesc.setText("");
+            }
+        }
     }
 }
